The pay tests say they check the 30-minute countdown, but they read the time left only once per screen. A clock stuck at 30:00 would pass, and so would one that restarts whenever an order that is still far from expiry is opened again. We want the tests to show that the time really runs down, that it starts from when the order was placed, and that a WeChat payment cancelled from the order list leaves the order unpaid, listed and payable at the same amounts. Customers rely on that limit, so these regressions must not slip through. No existing check may be weakened.

The header promises that the amounts, the 30-minute pay countdown and the server's order status are checked. The amounts and the status are compared exactly, but the countdown is not really tested as a countdown. Each check calls tick once, reads meter_time_limit once and matches the text against a pattern. That proves the text is plausible at one moment and nothing about movement.

The pattern for a fresh order is 29:[0-5]\d|30:00. Suppose the meter is painted with 30:00 when the screen opens and then never changes. The text matches, assertTrue passes, and the test goes on to tap the payment method. A frozen clock is the most obvious way for a countdown to break, and it is exactly the case this pattern lets through.

The second gap is where the time starts. The fresh orders have the whole limit ahead of them, so a screen that always starts at 30 minutes looks the same as one that honours the order's age. The only aged order is moved by 30 * 60 * 1000L - 15000 milliseconds, which leaves 15 seconds, and its pattern accepts 00:00 to 00:15. That is good evidence at the edge, but nothing checks an order in the middle of its life, or one whose pay screen is opened a second time.

The third gap belongs to the same unpaid state. A customer who picks WeChat from the order list and backs out should find the order where it was, with the same sums and with time still running. I want one test to follow that path to the end: cancel, find the order again, start another payment and confirm that it carries the same order number.

These three needs share one question: does this screen show an order that still awaits payment? The existing tests already answer pieces of it with repeated lines for 269.00, 5.00 and 264.00, a tick and a pattern. I gather those into a single check that takes the screen, the order number and the lowest and highest acceptable time left in seconds. It also asks the server for status 1, so wherever the check is used, the screen and the server are held to the same story.

Working in seconds rather than patterns is what makes movement testable. Two readings have to be compared, and a pattern for each range becomes unreadable as soon as the range is not a round minute. The conversion first insists on two digits, a colon and a valid seconds part, so a malformed text such as 29:75 still fails, as it does under the pattern today. The bounds carry over without loosening: 29 * 60 to 30 * 60 is 1740 to 1800, the same set as 29:00 to 30:00, and 0 to 15 is the same set as 00:00 to 00:15.

For movement I take one reading, then use AppHost.waitFor with a tick in each attempt until the reading is lower. This is the waiting style the tests already use for the failed title. A plain sleep would either be too short on a slow machine or waste time on a fast one, and demanding a drop of exactly one second would tie the test to how often the looper runs. I assert the comparison again after the wait, because waitFor probably gives up quietly when its time is over, and then the wait alone would prove nothing.

A lower reading by itself is still a little weak, since a meter that collapses to 00:00 is also lower. So the drop must stay under 60 seconds. With a first reading of 29:58, which is 1798, a next reading of 29:57 gives 1797 and passes. A jump to 00:00 gives 0, which is not above 1738, and fails. A meter stuck at 30:00 gives 1800 both times and fails, where today it passes.

For the starting point I age an order by ten minutes and expect 19:00 to 20:00, that is 1140 to 1200 seconds. A screen that starts every visit from the full limit shows 30:00, or 1800, and is rejected. Then I open the pay screen again through the order list and expect the same range. It is tempting to demand that the second visit show no more than the last reading of the first, but the meter on screen and the server's clock may drift apart by a second or so while the looper is ticked, and such a strict check could fail for no useful reason. The minute-wide range still catches a restart.

I apply the movement check to the failed result reached from order confirmation, to the pay screen reached from the order list and to the ten-minute order. I deliberately leave it out for the order with 15 seconds left. That test still has to tap Alipay and reach the result screen before the order runs out, and spending part of those seconds on waiting for the clock makes it more fragile. The bounds and the amounts are enough there, and status 1 at that point states clearly that the order has not expired yet.

The failed result in the order-list test is only checked for 264.00 and status 1 today. With the shared check it must also show the total, the coupon and a time left between 29:00 and 30:00. The result reached from confirmation already has to show all of these, and the screen is probably the same one, so I expect it to fill them in the same way. That is the assumption to confirm first when the tests are run.

For the cancelled payment I select WeChat on the pay screen, expect the toast that asks for WeChat to be installed, and hand a fresh WXPayEntryActivity the answer -2. It must carry the failed title and show the failed section, and the server must still report status 1. Going back through the order list then has to lead to the order again, and an Alipay attempt from there must contain the same order number. This guards against an app that drops the order from the list or quietly creates another one after a cancellation. I do not add other error codes, since nothing here says what the app should do with them.

The header needs mending as well. It says each test feeds in payment outcomes after reaching its screen, and the ten-minute test does not, because it is only about the clock. I reword that sentence and state the new promises about the countdown and the cancelled payment, so that the description matches what the tests cover.

No production behaviour changes and no new import is needed: the helpers rely on assertions, screen access and waiting that the tests already use. The cost is a short real wait in each test that watches the clock, which should stay around a second or so. In return, a frozen meter, a restarted limit and a cancelled payment that loses the order each have an assertion that names the fault.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay screens under Robolectric against the test shop server, which is reached through
  * server.shop(). It checks the amounts, the 30-minute pay countdown and the order status the
- * server keeps. Each test signs in and reaches a pay or result screen, either from order
- * confirmation or from the Mine tab's unpaid orders. It then feeds in payment outcomes: Alipay
+ * server keeps. The countdown has to start from the age of the order and to lose time while a
+ * screen stays open, and a cancelled payment has to leave the order payable. Each test signs in
+ * and reaches a pay or result screen, either from order confirmation or from the Mine tab's
+ * unpaid orders. All but the pay limit test then feed in payment outcomes: Alipay
  * answers not paid by itself, WeChat is missing so the app only toasts, and WeChat answers are
  * injected by calling onResp on a WXPayEntryActivity. The server reports status 1 before payment,
  * 2 after markPaid and 5 once the order has expired.
@@ -54,14 +56,10 @@
         // Alipay's PayTask answers "not paid" here
         AppHost.waitFor(() -> "付款失败".equals(text(result, R.id.text_title)) ? true : null);
         assertShown(result, R.id.linear_fail);
-        // The amounts are the item's 269.00 less the 5.00 coupon: 269 - 5 = 264, the sum to pay.
-        assertEquals("269.00", text(result, R.id.text_money_total));
-        assertEquals("5.00", text(result, R.id.text_money_coupon));
-        assertEquals("264.00", text(result, R.id.text_money_pay));
-        tick(result);
         // The pay limit counts down from 30 minutes, so after one tick the meter must read between
-        // 29:00 and 30:00. The pattern accepts either case, whether or not a second has passed.
-        assertTrue(text(result, R.id.meter_time_limit).matches("29:[0-5]\\d|30:00"));
+        // 29:00 and 30:00, whether or not a second has passed. After that it has to move.
+        assertAwaitsPayment(result, orderNumber, 29 * 60, 30 * 60);
+        assertCountsDown(result);
 
         tap(result, R.id.relative_wechat);
         tap(result, R.id.text_pay);
@@ -95,19 +93,16 @@
         // yet.
         String orderNumber = placeUnpaid();
         Activity pay = payFromOrderList();
-        assertEquals("269.00", text(pay, R.id.text_money_total));
-        assertEquals("5.00", text(pay, R.id.text_money_coupon));
-        assertEquals("264.00", text(pay, R.id.text_money_pay));
-        tick(pay);
-        assertTrue(text(pay, R.id.meter_time_limit).matches("29:[0-5]\\d|30:00"));
+        assertAwaitsPayment(pay, orderNumber, 29 * 60, 30 * 60);
+        assertCountsDown(pay);
 
         tap(pay, R.id.relative_ali);
         tap(pay, R.id.text_pay);
         Activity result = next(pay);
         assertEquals(orderNumber, orderNumberIn(result.getIntent().getStringExtra("aliOrder")));
         AppHost.waitFor(() -> "付款失败".equals(text(result, R.id.text_title)) ? true : null);
-        assertEquals("264.00", text(result, R.id.text_money_pay));
-        assertEquals(1, server.shop().orderStatus(orderNumber));
+        // The failed result asks for the same sum again and shows the time left as well.
+        assertAwaitsPayment(result, orderNumber, 29 * 60, 30 * 60);
 
         // The taps go to the pay screen again, not the result screen; WeChat still fails to open
         // and only the toast shows.
@@ -133,8 +128,7 @@
         // from 00:00 to 00:15.
         server.shop().ageOrder(orderNumber, 30 * 60 * 1000L - 15000); // 15 s of the 30 minutes left
         Activity pay = payFromOrderList();
-        tick(pay);
-        assertTrue(text(pay, R.id.meter_time_limit).matches("00:(0\\d|1[0-5])"));
+        assertAwaitsPayment(pay, orderNumber, 0, 15);
         tap(pay, R.id.relative_ali);
         tap(pay, R.id.text_pay);
         Activity result = next(pay);
@@ -156,6 +150,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading popup
     }
 
+    @Test
+    public void payLimitRunsFromWhenTheOrderWasPlaced() {
+        signIn("wx-code-alice");
+        String orderNumber = placeUnpaid();
+        // 10 of the 30 minutes are gone, so the meter must read between 19:00 and 20:00 and not
+        // start from the full limit.
+        server.shop().ageOrder(orderNumber, 10 * 60 * 1000L);
+        Activity pay = payFromOrderList();
+        assertAwaitsPayment(pay, orderNumber, 19 * 60, 20 * 60);
+        assertCountsDown(pay);
+
+        // Opening the pay screen a second time must not give the customer a new limit.
+        Activity again = payFromOrderList();
+        assertAwaitsPayment(again, orderNumber, 19 * 60, 20 * 60);
+    }
+
+    @Test
+    public void cancelledWechatPaymentLeavesTheOrderToPay() {
+        signIn("wx-code-alice");
+        String orderNumber = placeUnpaid();
+        Activity pay = payFromOrderList();
+        tap(pay, R.id.relative_wechat);
+        tap(pay, R.id.text_pay);
+        assertToast("请先安装微信");
+        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        wechat.onResp(wechatAnswer(-2)); // cancelled in WeChat
+        assertEquals("付款失败", text(wechat, R.id.text_title));
+        assertShown(wechat, R.id.linear_fail);
+        assertEquals(1, server.shop().orderStatus(orderNumber));
+
+        // The order is still listed under the orders to pay, with the same sums.
+        Activity again = payFromOrderList();
+        assertAwaitsPayment(again, orderNumber, 29 * 60, 30 * 60);
+
+        // Another attempt is for the same order, not for a new one.
+        tap(again, R.id.relative_ali);
+        tap(again, R.id.text_pay);
+        Activity result = next(again);
+        assertEquals(orderNumber, orderNumberIn(result.getIntent().getStringExtra("aliOrder")));
+        AppHost.waitFor(() -> "付款失败".equals(text(result, R.id.text_title)) ? true : null);
+        assertEquals("付款失败", text(result, R.id.text_title));
+        assertAwaitsPayment(result, orderNumber, 29 * 60, 30 * 60);
+    }
+
     /** Mine tab → orders to pay → the order's pay button. */
     private Activity payFromOrderList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,6 +225,41 @@
     }
 
     /**
+     * Checks a pay or failed result screen of an order for one unit of product 122: the amounts,
+     * the time left after one tick, which must lie within the two bounds, and status 1 on the
+     * server.
+     */
+    private void assertAwaitsPayment(Activity screen, String orderNumber, int leastSeconds, int mostSeconds) {
+        // The amounts are the item's 269.00 less the 5.00 coupon: 269 - 5 = 264, the sum to pay.
+        assertEquals("269.00", text(screen, R.id.text_money_total));
+        assertEquals("5.00", text(screen, R.id.text_money_coupon));
+        assertEquals("264.00", text(screen, R.id.text_money_pay));
+        tick(screen);
+        int left = secondsLeft(screen);
+        assertTrue("time left: " + left + " s", left >= leastSeconds && left <= mostSeconds);
+        assertEquals(1, server.shop().orderStatus(orderNumber));
+    }
+
+    /** Ticks until the meter shows less time than now; it may not jump by a minute or more. */
+    private void assertCountsDown(Activity screen) {
+        int before = secondsLeft(screen);
+        AppHost.waitFor(() -> {
+            tick(screen);
+            return secondsLeft(screen) < before ? true : null;
+        });
+        int after = secondsLeft(screen);
+        assertTrue("time left went from " + before + " s to " + after + " s",
+                after < before && after > before - 60);
+    }
+
+    /** The meter's mm:ss text in seconds. */
+    private int secondsLeft(Activity screen) {
+        String shown = text(screen, R.id.meter_time_limit);
+        assertTrue("not a mm:ss time: " + shown, shown.matches("\\d\\d:[0-5]\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
      * Builds a WeChat pay answer with only errCode set. The tests above use 0 for success and -2
      * for a user cancel.
      */
